Request failures give users too little feedback. When the phone is online but the server's host cannot be resolved, the connection is refused, or the secure handshake fails, no message appears. A timeout wrapped inside another exception is also silent, because only a bare timeout is recognised. Gateway errors (502, 503, 504) usually come back with an HTML page instead of JSON, so they fail to parse and also show nothing. Users should see a short, specific hint in each of these cases. The existing behaviour for 404, 500, offline devices and JSON error bodies must not change.

Today `onError` splits failures into two branches. For an `HttpException` it sends 404 to `onEmptyErrorResult` and every other code to `reportApiError` and then `onUnEmptyErrorResult`. That last method builds a `JSONObject` from the body and shows the "message" field, unless the code is 500 or the text contains the marker. If the body is not JSON, the `JSONException` is caught and only printed. For any other throwable, the code first checks whether a network is available at all. If it is not, it shows the no-network string. If it is, it shows "连接超时" only when the throwable itself is a `SocketTimeoutException`. In every other case `onErr` runs with no visible feedback.

That leaves clear gaps in a class whose job is user-facing error feedback. With a connection present, an `UnknownHostException`, a `ConnectException` or an `SSLException` ends silently. So does a timeout that the HTTP library has wrapped in another exception, because the check is a plain `instanceof` on the outer object. On the HTTP side, gateway codes 502, 503 and 504 usually come from a proxy with an HTML page. The page fails to parse as JSON, lands in the catch block, and the user sees nothing, although the request plainly failed.

For the connection side I am adding a small classification that walks the throwable and its causes. It returns a toast text for the first known connection failure, or null. The timeout keeps its exact text "连接超时". Host-resolution, refused-connection and TLS failures each get their own short Chinese hint, matching the hard-coded style the timeout toast already uses. The walk stops after a fixed number of links. `Throwable.getCause` never returns the throwable itself, but a longer cycle is still possible in principle, and a depth limit is cheap insurance. I keep the limit in a private constant next to `TAG`.

The no-network check stays first. An offline device still shows only `R.string.tips_no_network` and never the new hints. Only the `else` branch changes: it hands the throwable to the new helper instead of testing for a timeout inline. I am updating the comment above that check, because it now covers every kind of failure and not only timeouts.

I also considered a generic "request failed" toast for any unrecognised throwable. I am rejecting it because of the way the HTTP library works: when the success callback throws, it reports that exception through `onError`. A catch-all toast would then fire for ordinary bugs in subclass code, and for a null throwable. So unknown types, and null, stay silent exactly as now. Only the listed network exception types produce a message.

For the HTTP side I am adding a hook that the catch block calls after printing the stack trace. In the base class it shows a busy toast only for 502, 503 and 504. Every other code whose body fails to parse stays silent, including 500, whose silence `onUnEmptyErrorResult` enforces on purpose, and 400-type errors. A subclass overriding `onEmptyErrorResult` could also throw `JSONException` for a 404. That exception reaches the same catch, but the hook ignores 404, so nothing new appears there either. I am making the hook a public overridable method, like the two existing result hooks, so a subclass can handle unparsable bodies differently. I am updating the catch comment, which today says the body is "only printed".

A simpler alternative would be to put the gateway toast inside `onUnEmptyErrorResult` before the parse. That would also fire when a gateway returns a valid JSON body carrying a message, and the user would see two toasts. Reacting only once parsing has failed avoids that. A JSON body from a 503 still shows its own message, as today.

Two concrete cases show the difference. First, suppose the device is online and the throwable is a plain `ConnectException`. Today the non-network branch finds no timeout and shows nothing. Afterwards the walk matches on the first link and shows "服务器连接失败，请稍后再试". Second, suppose a `RuntimeException` wraps a `SocketTimeoutException`. Today nothing shows. Afterwards the walk reaches the cause on the second link and shows "连接超时", the same text a bare timeout already gets.

On the HTTP side, take a 502 whose body is an HTML error page. Today `new JSONObject(result)` throws, the trace is printed and no toast appears. Afterwards the same happens, and then "服务器繁忙，请稍后再试" is shown. A 500 with the same HTML body is still reported by `reportApiError`, still fails to parse, and still shows nothing.

Order matters for subclasses. `onErr` still runs last in every branch, after any toast, so subclass code sees the same sequence it sees today. The new methods only add toasts where none were shown. No existing toast text, condition or code path is removed. The 500 report keeps its exact fields and endpoint, so nothing the server depends on changes.

`TipsHttpCallback` overrides `onError` entirely and calls `onEmptyErrorResult`, `reportApiError` and `onUnEmptyErrorResult` itself. It probably keeps its own connection handling and will not pick up the new hints unless it is changed to call the new helpers later. It still compiles unchanged, because nothing it calls or overrides changes signature. The anonymous `BaseHttpCallback` subclasses in the coupon and collection screens only implement `onSuc` and `onErr`, so they get the new feedback automatically.

The new imports are `ConnectException` and `UnknownHostException` from `java.net` and `SSLException` from `javax.net.ssl`, all in the platform library. `ToastUtils.showToast` is already called both with and without a context. I am following the existing calls: the context-less form for connection hints, like the timeout toast, and the context form for the gateway toast, like the message toast. The class header comment also needs updating. It currently says non-HTTP failures only produce a no-network or timeout toast, and it does not mention what happens to unparsable bodies.

A test should pin down these cases:
- offline always wins, even when the throwable is a timeout or a refused connection;
- each of the four exception types maps to its text, both bare and wrapped one or two levels deep;
- a null throwable and an unrelated `IllegalStateException` show nothing;
- a 502, 503 or 504 with an HTML body shows the busy toast;
- a 500 or 400 with an HTML body shows nothing;
- a 503 with a JSON message shows that message and not the busy toast;
- `onErr` is invoked exactly once in each of these cases.

@@ -2,9 +2,12 @@
  * Base request callback that logs each outcome against the URL stored through setApiUrl, shows
  * toasts for failures, and then passes control to the subclass through onSuc and onErr. onError
  * sorts failures. An HTTP 404 goes to onEmptyErrorResult, which does nothing here. Any other HTTP
- * code is first reported when it is 500, then its body is parsed as JSON for a message toast.
- * Failures that are not HTTP errors produce a no-network or timeout toast. Subclasses override the
- * two result hooks to change how error bodies are handled.
+ * code is first reported when it is 500, then its body is parsed as JSON for a message toast. A
+ * body that is not JSON goes to onUnparsableErrorResult, which shows a busy toast for gateway
+ * codes 502, 503 and 504 only. Failures that are not HTTP errors produce a no-network toast when
+ * offline; otherwise the throwable and its causes are searched for a timeout, an unknown host, a
+ * refused connection or a failed secure handshake, each with its own toast. Subclasses override
+ * the result hooks to change how error bodies are handled.
  */
 package com.telnolio.glycuresis.parentclass;
 
@@ -14,9 +17,13 @@
 import com.telnolio.glycuresis.utils.LogUtils;
 import com.telnolio.glycuresis.utils.ToastUtils;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +34,8 @@
 abstract public class BaseHttpCallback<T> implements Callback.CommonCallback<T> {
 
     private final String TAG = "HttpCallback";
+    /** How many links of a cause chain are searched for a known connection failure. */
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * Starts empty, and setApiUrl maps null to empty, so getApiUrl never returns null for the log
      * lines and the error report.
@@ -57,20 +66,22 @@
                     onUnEmptyErrorResult(httpException);
                 }
             } catch (JSONException e) {
-                // An error body that is not JSON is only printed here; onErr below still runs for
-                // the subclass.
+                // An error body that is not JSON is printed here and handed to
+                // onUnparsableErrorResult, which may show a fallback toast; onErr below still runs
+                // for the subclass.
                 e.printStackTrace();
+                onUnparsableErrorResult(httpException);
             }
         } else {
             if (throwable != null) {
                 LogUtils.logErrorChunked(TAG + ".onError : " + throwable.toString());
             }
-            // The network check comes first, so a timeout while offline shows only the no-network
-            // toast.
+            // The network check comes first, so any failure while offline shows only the
+            // no-network toast.
             if (!DeviceInfoUtil.isNetworkAvailable(x.app())) {
                 ToastUtils.showToast(x.app(), R.string.tips_no_network);
-            } else if (throwable instanceof SocketTimeoutException) {
-                ToastUtils.showToast("连接超时");
+            } else {
+                showConnectionFailureTip(throwable);
             }
         }
 
@@ -98,6 +109,56 @@
         }
     }
 
+    /**
+     * Shows a toast for a failure that happened while the device reports a network. Only known
+     * connection failures produce a toast; any other throwable, and null, shows nothing, so that
+     * exceptions thrown by subclass code stay silent.
+     */
+    public void showConnectionFailureTip(Throwable throwable) {
+        String tip = getConnectionFailureTip(throwable);
+        if (tip != null) {
+            ToastUtils.showToast(tip);
+        }
+    }
+
+    /**
+     * Returns the toast text for the first known connection failure found in the throwable and
+     * its causes, or null when there is none. A timeout keeps the text "连接超时".
+     */
+    protected String getConnectionFailureTip(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return "连接超时";
+            }
+            if (current instanceof UnknownHostException) {
+                return "无法连接服务器，请检查网络设置";
+            }
+            if (current instanceof ConnectException) {
+                return "服务器连接失败，请稍后再试";
+            }
+            if (current instanceof SSLException) {
+                return "安全连接失败，请检查系统时间或网络环境";
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Called when an HTTP error body cannot be parsed as JSON. Gateway failures (502, 503 and 504)
+     * usually come back from a proxy as an HTML page, so they get a generic busy toast; every
+     * other code, including 404 and 500, stays silent.
+     */
+    public void onUnparsableErrorResult(HttpException httpException) {
+        int code = httpException.getCode();
+        if (code == 502 || code == 503 || code == 504) {
+            ToastUtils.showToast(x.app(), "服务器繁忙，请稍后再试");
+        }
+    }
+
     public void onEmptyErrorResult(HttpException httpException) throws JSONException {
         // do nothing
     }
